When the option popup is given a type number it has no option set for, its content depends on history. It lists whatever options some earlier popup loaded, even one opened from another screen, and a tap then reports an answer to a question nobody asked.

An unknown type should never offer another type's options. The list should be empty and the popup should not open. If it is already open, it should close. Giving the same popup a known type afterwards should make it usable again. Types 0 to 3 must behave exactly as they do now.

The weakness sits in setData. It compares mtype with 0, 1, 2 and 3 in an if and else-if chain, and each match loads one string array into conditionArr. There is no final else. For any other number the chain assigns nothing, yet the method carries on, hands conditionArr to the adapter and notifies it.

What makes this more than an empty list is that conditionArr is static. The comment above it says so openly: it is shared by every instance, and a type outside 0 to 3 leaves whatever array an earlier setData call stored. The class description says a caller gets a fresh instance from getInstance, so I would expect a new popup to start clean, but this field carries the last options loaded anywhere in the process into it.

Take a concrete sequence. One popup calls setData with type 1, so conditionArr holds the clue_cheLingOption array. Later a different instance calls setData with type 4. No branch matches, the adapter receives the clue_cheLingOption strings, and show opens a list of car ages. A tap on a row passes that text, its position and the row count to the callback, which has no means of telling that the options belong to another type.

Now take type 4 as the first call in the process. conditionArr is still null, so the adapter gets null, which probably counts as no rows, and show opens a popup with nothing to pick. The same input thus gives two different results depending on what ran before, and neither is useful. That dependence on history also makes the mistake hard to notice while developing, because a quick trial may show a list that looks plausible.

Two things need to change. The array has to belong to the instance, and an unknown type needs an outcome of its own. Dropping static alone is not enough: an instance that first gets type 1 and then type 4 would still keep the first array. Adding an else that clears the array would cure the stale options, but show would still open an empty popup, so the opening has to be decided as well.

I considered throwing an IllegalArgumentException for an unknown number. It is the loudest answer, but today such a call does not fail in setData, and turning a wrong filter list into a crash in front of a user seems a poor trade. Falling back to type 0 is worse, since it would again offer options of a type that nobody requested. Not opening is the mildest result that is never misleading, and it fits show, which already quietly does nothing before init or while the popup is showing.

For the decision itself I move the mapping from type to array resource into one small private method with a switch, whose default returns a named constant of zero. Zero is safe as a marker because a real resource id is never zero. setData then asks once, and the answer drives both the loading and a boolean saying whether the type is unsupported. The numbers 0 to 3 map to the same four arrays as in the present chain, so their lists keep the same content and order.

I keep a separate boolean rather than letting show test for an empty array. An empty list and an unknown type are different facts: if one of the four resources ever held no entries, the popup would open today, and I have no reason to alter that. The flag also starts as false, so calling show after init but before setData still opens the popup as it does now. Only a setData call with an unknown type blocks it.

An instance can also be given new data while its popup is on screen. With type 4 arriving at that moment, emptying the list would leave a bare window open, so setData closes the popup through the existing dimiss method before it hands over the empty array. Doing it in that order means the user does not see the rows vanish first. If the popup is not showing, dimiss should have nothing to do.

Recovery needs no extra step. Each setData call recomputes the flag, so type 4 followed by type 2 on the same instance loads clue_LiChengOption, clears the flag, and the next show opens normally. With the new lines, type 4 after type 1 in another instance gives an empty array and show returns at once, before it touches the window alpha. Type 4 as the very first call gives exactly the same, so the history no longer matters.

Callers keep their code. The sell-clue presenter chains getInstance, init and setResultCallBack and ends in show, and the other option popup also starts from getInstance and sets a callback; every signature they use stays. They probably pass only numbers from 0 to 3, which still has to be checked, but if so they notice no difference. The comments do need care: the one on the static field becomes false, and those on the class, setData and show should state the new outcome.

Tests should pin the history first: load type 1 in one instance, give type 4 to a second, and check that its list has no rows and that show leaves it closed. Negative numbers deserve the same check, with -1 as a natural case. Further cases are an open popup that closes on an unknown type, the same instance opening again after a known one, and each of 0 to 3 still yielding its own array. A last one should confirm that show without any setData call still opens, because that is the behaviour the separate flag protects.

@@ -4,7 +4,8 @@
  * getInstance, may set the background and size, then calls init, setData, setResultCallBack and
  * show in that order; init builds the list, adapter and PopupWindow that the later calls use. A
  * row tap passes the option text, its position and the row count to the callback and closes the
- * popup, while the back button only closes it.
+ * popup, while the back button only closes it. A type number that has no option set leaves the
+ * list empty, and show then does not open the popup.
  */
 package car.wuba.saas.clue.view;
 
@@ -41,10 +42,20 @@
 	private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
-	 * Static, so it is shared by every instance; a type outside 0 to 3 leaves whatever array an
-	 * earlier setData call stored.
-	 */
-	private static String[] conditionArr;
+	 * Stands for "this type has no option set" where an array resource id is expected; a real
+	 * resource id is never zero.
+	 */
+	private static final int NO_OPTION_ARRAY = 0;
+	/**
+	 * Options of the type last given to setData on this instance: null before the first call, and
+	 * empty when that type has no option set.
+	 */
+	private String[] conditionArr;
+	/**
+	 * Set by every setData call and read by show. It stays false until setData is called, so only
+	 * an unknown type keeps the popup from opening, not a missing setData call.
+	 */
+	private boolean mTypeUnsupported = false;
 	private int mtype;// 0 状态；1 车龄；2 里程；3 车型
 	private String mSelected;// 已选中的值
 	/**
@@ -132,23 +143,48 @@
 	}
 
 	/**
-	 * Needs init first, because it reads mcontext and adapter.
+	 * Needs init first, because it reads mcontext and adapter. A type outside 0 to 3 empties the
+	 * list, closes the popup if it is open, and keeps show from opening it until a later call
+	 * passes a known type.
 	 */
 	public CarCollectionMoreChildOptionPop setData(int type, String selected) {
 		this.mtype = type;
 		this.mSelected = selected;
-		if (mtype == 0) {
-			conditionArr = mcontext.getResources().getStringArray(R.array.clue_StatusOption);
-		} else if (1 == mtype) {
-			conditionArr = mcontext.getResources().getStringArray(R.array.clue_cheLingOption);
-		} else if (2 == mtype) {
-			conditionArr = mcontext.getResources().getStringArray(R.array.clue_LiChengOption);
-		} else if (3 == mtype) {
-			conditionArr = mcontext.getResources().getStringArray(R.array.clue_car_type);
+		int arrayResId = getOptionArrayResId(mtype);
+		mTypeUnsupported = arrayResId == NO_OPTION_ARRAY;
+		if (mTypeUnsupported) {
+			// Close first, so that an open popup does not show its rows disappearing.
+			dimiss();
+			conditionArr = new String[0];
+		} else {
+			conditionArr = mcontext.getResources().getStringArray(arrayResId);
 		}
 		adapter.setData(conditionArr);
 		adapter.notifyDataSetChanged();
 		return this;
+	}
+
+	/**
+	 * Maps a type number to the string array resource that holds its options. A new option set
+	 * needs its own case here, because every other number counts as unsupported.
+	 * 
+	 * @param type
+	 *            类型
+	 * @return the array resource id, or NO_OPTION_ARRAY when the type has no option set
+	 */
+	private static int getOptionArrayResId(int type) {
+		switch (type) {
+			case 0:// 状态
+				return R.array.clue_StatusOption;
+			case 1:// 车龄
+				return R.array.clue_cheLingOption;
+			case 2:// 里程
+				return R.array.clue_LiChengOption;
+			case 3:// 车型
+				return R.array.clue_car_type;
+			default:
+				return NO_OPTION_ARRAY;
+		}
 	}
 
 	public CarCollectionMoreChildOptionPop setListItemResId(int lisetItemResId) {
@@ -194,10 +230,15 @@
 	}
 
 	/**
-	 * Does nothing before init or while already showing; otherwise it resets the window alpha to
-	 * full and anchors the popup below the view given to init.
+	 * Does nothing before init, while already showing, or when the last setData call passed a type
+	 * without an option set; otherwise it resets the window alpha to full and anchors the popup
+	 * below the view given to init.
 	 */
 	public void show() {
+		// There is nothing to choose from, so an opened popup could only be closed again.
+		if (mTypeUnsupported) {
+			return;
+		}
 		if (null != mPopupWindow && !mPopupWindow.isShowing()) {
 			backgroundAlpha(1f);
 			mPopupWindow.showAsDropDown(mposition);
